The asset map can show an asset's related locations, work orders and service requests, but it cannot show the assets that sit below it in the asset hierarchy. To see where a pump station's equipment is, a user has to open each child asset and map it one by one. The asset's "show related" menu should gain a child-asset entry that highlights every asset beneath the selected one, including grandchildren and deeper levels, not just the direct children. Bad hierarchy data that loops back on itself must not hang the map or list the asset as its own child.

Today the bean offers three related-record actions on top of whatever the parent `GISDataBean` contributes. Each action has a name key (`PlusSAsset.Location` and so on) and a value (`Locations`, `WOs`, `SRs`). `getShowRelatedActions` puts these pairs into the parent's map. `getRelatedRecords` compares the action's current action with each value, ignoring case, and calls the matching loader. `getRelatedRecordsUID` answers which id column the returned unique ids belong to. Nothing covers the asset hierarchy, so a user looking at a parent asset has no way to see its children on the map.

Adding a fourth action follows the existing shape in most places. I need a new name/value pair of fields, one more `put` in `getShowRelatedActions`, one more branch in `getRelatedRecords` that sets a title key and an error message key, one more branch in `getRelatedRecordsUID` naming the asset id column, and a loader. The name key follows the existing pattern as `PlusSAsset.ChildAssets` and the value is `ChildAssets`. That value is unlike `Locations`, `WOs` and `SRs` even ignoring case, so the comment that at most one branch runs still holds. For the id column I use `MXASSETID`, in line with `MXLOCATIONSID`, `MXWORKORDERID` and `MXTICKETUID`. The title key `General.ChildAssets` and the error key `no_child_asset_related_to_asset` are named like their siblings. The message entries behind them, and probably the feature class column, still have to be checked and added in the data configuration.

The loader is where this action differs from the other three. Those follow a single relationship and copy the unique ids of its rows. For a hierarchy, one level is of little use on a map. A pump station's direct children may be sub-assemblies whose own children carry the geometry. So the new loader follows the child relationship from the asset and then again from every child it finds, collecting ids until no new ones turn up. I keep it in a small recursive helper that takes a parent mbo and the map being filled, because the walk is naturally recursive and asset trees are shallow. The three existing loaders stay as they are. I am not turning them into a shared routine, because this change is about the new action and nothing else.

For the relationship I use a PLUSS-named one, `PLUSSCHILDASSETS`, in the style of `PLUSSRELATEDLOC`, `PLUSSRELATEDWOS` and `PLUSSRELATEDSR`. It is reached through `getMboSet` on the asset mbo, exactly as the others are. Its where clause, probably matching the child's parent against the asset number within the same site, must be defined alongside the other PLUSS relationships. That still has to be confirmed in the database configuration.

Cycles are the main edge case. Hierarchy data is normally a tree, but a bad record could make an asset its own ancestor. A naive recursion would then never end. The map already works as a set of ids, since key and value are both the unique id, so I check `containsKey` before recursing. An id seen once is never expanded again. I also seed the map with the starting asset's own id before walking. If a loop leads back to it, it is treated as already seen, and the walk does not restart from the top. After the walk I remove that seed, so the asset never appears as its own child.

The other loaders return null rather than an empty map when nothing is related. `getRelatedRecords` passes that null on, and the parent bean probably uses it to show the error message. The new loader keeps that contract. It builds the map up front because recursion needs somewhere to collect. Once the seed is removed, it returns null if the map is empty. The debug lines mirror the others with "Get child assets for assetuid=" and a "Found … records" count. Since several relationship sets are read, there is no single where clause worth logging, so I log only the total. The asset set is closed only after the whole walk, as in the other loaders. The related sets hang off mbos of that set, so closing it earlier would cut the walk short.

Take an action whose current action is `ChildAssets` and whose id field is `100`. Asset 100 has children 101 and 102, and 101 has a child 103. Under the present lines none of the three comparisons match. `getRelatedRecords` returns null and sets neither title nor error message, and `getRelatedRecordsUID` returns null as well. Under the new lines, the child branch runs, the title becomes `General.ChildAssets`, and the returned map holds 101, 102 and 103, each mapped to itself. `getRelatedRecordsUID` returns `MXASSETID`.

Now suppose bad data makes 103 a parent of 100. The seed already holds 100, so the walk skips it when it reaches it from 103. The result is still 101, 102 and 103, and the call returns. If asset 100 has no children at all, the map holds only the seed. Removing it leaves the map empty, so the loader returns null and the branch still sets the error message key, just as the other branches do for an empty relationship.

Callers that pass `Locations`, `WOs` or `SRs` get exactly what they get now. Those branches, their loaders and their id columns stay as they are. `getShowRelatedActions` still starts from the parent's map and adds to it, so parent actions are kept. The map simply carries one more entry, which the menu probably renders as one more item. The id field is still parsed with `Long.parseLong`, so a non-numeric id still throws `NumberFormatException` for the new action too, consistent with the rest.

Comments need mending where the change makes them false. The class header speaks of three actions and three loaders, and says each loader follows one relationship. It has to say four, and explain that the child-asset loader follows its relationship repeatedly. The comment at the top of `getRelatedRecords` refers to "the three values" and becomes four.

A test should pin down several things. The `ChildAssets` action, in any letter case, reaches the new loader and sets the new title and error keys. `getRelatedRecordsUID` returns `MXASSETID` for it. A three-level hierarchy returns all descendants and not the asset itself. A cycle back to the starting asset, or between two children, terminates with each id once. An asset with no children returns null. The three existing actions should also be checked to return the same maps and id columns as before, with the extra entry present in `getShowRelatedActions`.

Recursion depth is bounded by the height of the hierarchy, not by the number of assets, so stack depth is not a concern for realistic data. Each level opens one relationship set per visited asset. For very wide trees this costs more round trips than a single flat query would. A hierarchical query would need server-side support this bean does not use anywhere, so the plain walk over the existing `getMboSet` call is the more honest fit here.

@@ -1,9 +1,11 @@
 /*
- * Asset GIS data bean that adds three related-record actions, for locations, work orders and
- * service requests, to those of GISDataBean. getRelatedRecords matches the action's current action
- * name, ignoring case, and calls one of three loaders; each reloads the asset by the unique id
- * held in the action, follows one relationship and returns the related unique ids, while
- * getRelatedRecordsUID names the matching id column. getCallerData and getNoFeatureClassException
+ * Asset GIS data bean that adds four related-record actions, for locations, work orders, service
+ * requests and child assets, to those of GISDataBean. getRelatedRecords matches the action's
+ * current action name, ignoring case, and calls one of four loaders; each reloads the asset by the
+ * unique id held in the action and returns the related unique ids, while getRelatedRecordsUID
+ * names the matching id column. The first three loaders follow one relationship; the child-asset
+ * loader follows its relationship again from every child it finds, so the whole hierarchy below
+ * the asset is returned. getCallerData and getNoFeatureClassException
  * use the asset number for display and for the no-feature-class message.
  */
 package psdi.pluss.webclient.beans.asset;
@@ -28,6 +30,7 @@
     private String relatedLocationActionName = "PlusSAsset.Location";
     private String relatedWOActionName = "PlusSAsset.WO";
     private String relatedSRActionName = "PlusSAsset.SR";
+    private String relatedChildAssetActionName = "PlusSAsset.ChildAssets";
     /**
      * The action values, not the name keys, are what getRelatedRecords and getRelatedRecordsUID
      * compare to the current action, ignoring case.
@@ -35,6 +38,7 @@
     private String relatedLocationAction = "Locations";
     private String relatedWOAction = "WOs";
     private String relatedSRAction = "SRs";
+    private String relatedChildAssetAction = "ChildAssets";
     
     @Override
     public HashMap<String, String> getShowRelatedActions()
@@ -45,13 +49,14 @@
         actions.put(relatedLocationActionName, relatedLocationAction);
         actions.put(relatedWOActionName, relatedWOAction);
         actions.put(relatedSRActionName, relatedSRAction);
+        actions.put(relatedChildAssetActionName, relatedChildAssetAction);
         return actions;
     }
     
     @Override
     public HashMap getRelatedRecords(ShowRelatedAction action) throws MXException, RemoteException
     {
-        // Stays null when the current action matches none of the three values; the checks are
+        // Stays null when the current action matches none of the four values; the checks are
         // separate ifs, but the values differ, so at most one branch runs.
         HashMap relatedRecords = null;
         String relName = action.getCurrentAction();
@@ -78,6 +83,13 @@
             action.setRelatedRecordTitle("General.SRs");
             action.setErrorMessage("no_sr_related_to_asset");
         }
+        
+        if (relatedChildAssetAction.equalsIgnoreCase(relName))
+        {
+            relatedRecords = getRelatedChildAssets(action);
+            action.setRelatedRecordTitle("General.ChildAssets");
+            action.setErrorMessage("no_child_asset_related_to_asset");
+        }
         return relatedRecords;
     }
     
@@ -97,6 +109,9 @@
         
         if (relatedSRAction.equalsIgnoreCase(relName))
             relMboUID = "MXTICKETUID";
+        
+        if (relatedChildAssetAction.equalsIgnoreCase(relName))
+            relMboUID = "MXASSETID";
         
         return relMboUID;
     }
@@ -209,6 +224,61 @@
         return hashMap;
     }
  
+    /**
+     * Same set-up as getRelatedLocations, but follows the PLUSSCHILDASSETS relationship from the
+     * asset and from every child found, returning the unique ids of all assets below it. Returns
+     * null when the asset has no children, like the other loaders.
+     */
+    private HashMap getRelatedChildAssets(ShowRelatedAction action) throws MXException, RemoteException
+    {
+        String assetUid = action.getIdField();
+        long assetIdLong = Long.parseLong(assetUid);
+        MXServer mxs = MXServer.getMXServer();
+        
+        MboSetRemote assetSet = mxs.getMboSet("ASSET", app.getAppBean().getMbo().getUserInfo());
+        
+        MboRemote o = assetSet.getMboForUniqueId(assetIdLong);
+      
+        SpatialLogger.getLogger().debug("Get child assets for assetuid=" + assetUid);
+        
+        // The asset itself is seeded as already seen, so a loop in the hierarchy that leads back
+        // to it does not restart the walk; it is removed again before returning.
+        HashMap hashMap = new HashMap();
+        Long selfUid = Long.valueOf(assetIdLong);
+        hashMap.put(selfUid, selfUid);
+        collectChildAssets(o, hashMap);
+        hashMap.remove(selfUid);
+        SpatialLogger.getLogger().debug("Found " + hashMap.size() + " records");
+        
+        // The asset set is closed only after the whole hierarchy has been walked.
+        assetSet.close();
+        
+        if (hashMap.isEmpty())
+            hashMap = null;
+        
+        return hashMap;
+    }
+    
+    /**
+     * Adds the unique id of every child of parent to found, then does the same for each child.
+     * An id already in found is not expanded again, so cycles in the hierarchy end the walk.
+     */
+    private void collectChildAssets(MboRemote parent, HashMap found) throws MXException, RemoteException
+    {
+        MboSetRemote children = parent.getMboSet("PLUSSCHILDASSETS");
+        
+        int count = children.count();
+        for (int i=0; i<count; i++)
+        {
+            MboRemote child = children.getMbo(i);
+            Long uid = child.getUniqueIDValue();
+            if (found.containsKey(uid))
+                continue;
+            found.put(uid, uid);
+            collectChildAssets(child, found);
+        }
+    }
+    
     @Override
     public void setupBean(WebClientSession session)
     {
